Today the only way to change the schema of an existing crag database is to raise its version number. When the version goes up, every table is dropped and recreated empty, and all stored crags, sectors, images and routes are lost.

The child tables are read by their parent link, but that link has no index.

Indexes are wanted on those parent links. Databases at the current schema version should pick them up without losing data. From now on, schema changes should move an existing database forward step by step. Only databases too old to migrate, or with no known path forward, should still be wiped and rebuilt.

The helper opens one SQLite file per update version, named by appending the number passed to the constructor to "climbDB". Inside that file, SQLiteOpenHelper compares the stored schema version with DATABASE_VERSION, which is 7. The only reaction the class has to a higher target is onUpgrade. That method logs a warning saying all old data will be destroyed, drops the four tables with DROP TABLE IF EXISTS and calls onCreate to build them again empty. The comment next to the constant says so plainly: increase this to reset the DB.

That design means the schema can never improve without throwing away what is stored. The most obvious improvement the schema needs is an index on the parent links. Sectors point to crags through attached_to, and images and routes point to sectors the same way. The adapter inserts routes with a ROUTE_attached_to value, so reading a sector's routes is a lookup by that column. Without an index, each such lookup scans the whole table.

Adding the indexes is easy. Getting them into existing files is the real work. If I only add CREATE INDEX to onCreate, a file already at version 7 never runs onCreate again, so it never gets them. If I also raise DATABASE_VERSION to 8, the current onUpgrade runs and wipes the file. Neither is acceptable, so onUpgrade has to be able to keep data.

I define three index names, one per child table, each on the attached_to column. The CREATE statements are built from the existing table and column constants, the same way the table CREATE strings are. They use "create index if not exists". A private createIndexes method runs all three. Because of "if not exists", running it against a file that already has them is harmless. onCreate calls it after the four tables exist, so a fresh file gets the tables and indexes in one go. I fix onCreate's comment accordingly: table order still does not matter, but the indexes must follow their tables.

For upgrades, I introduce a floor, FIRST_MIGRATABLE_VERSION, set to 7. That is the schema every live file has today, and the first from which a defined path forward exists. Anything stored below it was written before migrations existed, and I have no knowledge of what those schemas looked like. Those files keep today's behaviour: the same warning text, the same four drops and the same onCreate. I move those drops into a resetDatabase helper so both the old-version path and the fallback path share them exactly.

From the floor upward, onUpgrade walks version by version from oldVersion + 1 to newVersion. Each step goes to a migrateTo method containing a switch with one case per target version. Case 8 calls createIndexes. Any version without a case returns false. onUpgrade then falls back to resetDatabase, so a future maintainer who bumps the constant without writing a step still gets a working, if empty, database rather than a crash or a half-migrated file. Earlier steps applied in the same pass are irrelevant then, because dropping a table drops its indexes too.

Why step by step rather than a single check like "if oldVersion == 7 create indexes"? A single jump works for exactly one release. The next schema change would need every pairwise combination handled. With a per-version switch, a file at 7 opened by a build at 10 simply runs steps 8, 9 and 10 in order, and each step is written once. SQLiteOpenHelper already wraps onUpgrade in a transaction. So if any step throws, the version stays where it was and nothing is half-applied, and I do not add my own transaction.

I considered fixing the numeric affinity noted on IMAGES_TABLE_CREATE, where the "string" type lets number-like text be stored as a number. That would mean changing declared column types. SQLite cannot alter a column type in place, so it would need a table copy, and it changes how stored values come back. That is a different decision with its own risks. Building the migration path now makes such a change possible later without wiping data, but I leave the types alone.

I also considered overriding onDowngrade so that a file opened by an older build resets instead of failing. The default behaviour on downgrade is the same before and after this work, and not every platform level has that hook. It stays out of scope.

A worked example. Take a file named climbDB3 that holds crags and routes and was created at schema version 7. Under the present lines, with DATABASE_VERSION at 7, opening it calls neither callback, and it has no indexes on attached_to. Raising the constant to 8 with the present onUpgrade would log "Upgrading database from version 7 to 8, which will destroy all old data" and leave all four tables empty. Under the new lines, opening it calls onUpgrade(db, 7, 8). Since 7 is not below FIRST_MIGRATABLE_VERSION, the loop runs once for version 8. migrateTo creates the three indexes and returns true, and every row is still there. The log says "Migrating database from version 7 to 8".

A second example: a file stored at version 5. Under the present lines onUpgrade(db, 5, 7), and under the new lines onUpgrade(db, 5, 8), takes the reset path. It logs the existing destroy warning, drops the four tables and recreates them with onCreate, which now also creates the indexes. A brand-new file skips onUpgrade entirely and gets tables plus indexes from onCreate.

Callers notice nothing in the API. The constructor signature, the table and column constants and the insert calls the adapter makes are unchanged. The only visible differences are that files at version 7 keep their data when they move to 8, and that queries by parent can use an index. The new index name constants are public like the other schema names, in case a test or tool wants to look them up. The header comment at the top of the file currently says a lower stored version always drops the tables, so I rewrite it to describe the floor, the stepwise path and the reset fallback. The trailing comment on DATABASE_VERSION that says to increase it to reset the DB becomes false, so I replace it with a note that a bump needs a matching step.

A test should pin down four things. First, a freshly created file lists the three index names in sqlite_master. Second, a file created by a helper at version 7 with some crag, sector and route rows, reopened at version 8, still has those rows and now has the indexes. Third, a file stored at version 6 comes back empty with all four tables and the indexes present. Fourth, reopening an already-current file changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Defines the SQLite schema for the crag database: table and column names, the CREATE statements
  * for crags, sectors, images and routes, and the open helper. Child rows point to their parent's
- * _id through an attached_to integer: sectors to crags, routes and images to sectors. The database
- * file name carries the update version passed in, so each update version gets its own file. Inside
- * a file, a stored schema version lower than DATABASE_VERSION makes onUpgrade drop all four tables
+ * _id through an attached_to integer: sectors to crags, routes and images to sectors. Each of these
+ * attached_to columns is indexed, so the children of one parent are found without a table scan.
+ * The database file name carries the update version passed in, so each update version gets its own
+ * file. Inside a file, a stored schema version from FIRST_MIGRATABLE_VERSION up to DATABASE_VERSION
+ * is brought forward one version at a time and keeps its rows. A stored version below
+ * FIRST_MIGRATABLE_VERSION, or a step with no known migration, makes onUpgrade drop all four tables
  * and create them again empty.
  */
 package cc.renretia.android.guideBookLib.db;
@@ -84,16 +87,37 @@
 			+ CRAG_no_hard + " integer, " + CRAG_no_tough + " integer, "
 			+ CRAG_parking_lat + " real, " + CRAG_parking_lon + " real)";
 
+	// Indexes on the links from child rows to their parent
+	public static final String SECTOR_INDEX = "sectors_attached_to_idx";
+	public static final String IMAGES_INDEX = "images_attached_to_idx";
+	public static final String ROUTE_INDEX = "routes_attached_to_idx";
+
+	/**
+	 * "if not exists" lets these run against a file that already has the indexes.
+	 */
+	public static final String SECTOR_INDEX_CREATE = "create index if not exists "
+			+ SECTOR_INDEX + " on " + SECTOR_TABLE + " (" + SECTOR_attached_to + ")";
+
+	public static final String IMAGES_INDEX_CREATE = "create index if not exists "
+			+ IMAGES_INDEX + " on " + IMAGES_TABLE + " (" + IMAGES_attached_to + ")";
+
+	public static final String ROUTE_INDEX_CREATE = "create index if not exists "
+			+ ROUTE_INDEX + " on " + ROUTE_TABLE + " (" + ROUTE_attached_to + ")";
+
 	private static final String DATABASE_NAME = "climbDB";
 
 	/**
-	 * Passed to SQLiteOpenHelper as the schema version of every file opened here.
-	 */
-	private static final int DATABASE_VERSION = 7; // Databases with the same
-													// version number are
-													// treated as equal.
-													// Increase this to reset
-													// the DB.
+	 * Passed to SQLiteOpenHelper as the schema version of every file opened here. Databases with
+	 * the same version number are treated as equal. Raising it needs a matching step in migrateTo;
+	 * a version without one resets the DB.
+	 */
+	private static final int DATABASE_VERSION = 8;
+
+	/**
+	 * The oldest stored schema version that can be brought forward step by step. Files stored
+	 * below it are reset instead.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 7;
 
 
 	public ClimbDBOpenHelper(Context context, int version) {
@@ -118,8 +142,17 @@
 	}
 
 	/**
+	 * Indexes the attached_to link of every child table. Must run after the tables exist.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SECTOR_INDEX_CREATE);
+		db.execSQL(IMAGES_INDEX_CREATE);
+		db.execSQL(ROUTE_INDEX_CREATE);
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this when the file is first created; the four tables have no foreign
-	 * keys between them, so creation order does not matter.
+	 * keys between them, so their creation order does not matter. The indexes follow the tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -128,10 +161,47 @@
 		createSectors(db);
 		createImages(db);
 		createRoutes(db);
+
+		/* Index the parent links */
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			resetDatabase(db, oldVersion, newVersion);
+			return;
+		}
+
+		Log.i(ClimbDBOpenHelper.class.getName(),
+				"Migrating database from version " + oldVersion + " to "
+						+ newVersion);
+
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrateTo(db, version)) {
+				// No known step: dropping the tables also drops anything
+				// the earlier steps created.
+				resetDatabase(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the single step that turns a file at version - 1 into one at version, keeping all
+	 * rows. Returns false when no step is known for that version.
+	 */
+	private boolean migrateTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 8:
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void resetDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(ClimbDBOpenHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
